When an offline login ends without a login, this download login listener always jumps straight to the login-failed tips screen. A caller has no way to turn that screen off and no way to learn how the login ended. The listener swallows the outcome, including the success flag it receives on request finish. Screens that want to show their own message, retry, or simply continue the download after a successful login cannot do so. Callers should be able to opt out of the automatic tips screen and be told whether a login is present once the process ends. Existing users must keep today's behaviour unchanged.

Every finish or error callback ends in onFinishEvent. It first dismisses whichever overlay the construction flag selected. Then, if PhoneDeviceInfo.isLogin() is false and mActivity is non-null and not finishing, it builds an Intent for LoginFailedTipsActivity with FLAG_ACTIVITY_NEW_TASK and starts it. That is the only thing that happens after an offline login. The listener has no notion of a caller that wants to react itself. onRequestLoginFinish even receives isSuccess and responeCode and drops both. So the only visible outcome of a failed offline login is a screen the caller did not choose, and a successful one produces nothing the caller can hook into.

This matters for the listener's stated purpose, which is logging in before a download. A screen that triggers the download probably wants to resume or cancel it depending on the result. Today it would have to poll PhoneDeviceInfo on its own, with no signal of when the process is over.

I want two small additions, both optional and both off the constructor path. The first is a switch that decides whether the tips screen opens. It defaults to true so the existing behaviour stays. The second is a result listener, held in a field and defaulting to null. onFinishEvent calls it with the login state it has just read. I expose both through setters that return this, so a caller can chain them onto the constructor. I prefer that to adding more constructor parameters. The two-argument-plus-flag constructor already carries an awkward boolean, and a third overload with two more booleans and a listener would make call sites unreadable. The single-argument constructor, as in DownloadDecorator's requestLogin call, keeps working untouched and gets exactly what it gets today. The listener type is a small nested interface with one method taking a boolean. I don't reuse OfflineLoginListener because that interface describes the start and finish steps, not the outcome.

In onFinishEvent I read PhoneDeviceInfo.isLogin() once into a local and use it in both places. The tips condition becomes not logged in, tips enabled, activity non-null and not finishing. After that block the result listener is called if it is set. I pass the PhoneDeviceInfo state rather than isSuccess. The error and local callbacks carry no success value, and the existing code already treats PhoneDeviceInfo as the truth for "is there a login". The overlay dismissal keeps its place before both, so a caller reacting in the listener never sees the loading mask still up.

Some edge cases. The result listener is called even when mActivity is null or finishing. It belongs to the caller, not to the activity, and a caller may want to clean up precisely when the screen is gone. If the caller's code touches UI, that code has to check for itself. The listener fires once per finish or error callback, just as the tips screen can open once per callback today. If a local finish is followed by a request finish, the caller hears about both. I mention that in the setter's intent rather than inventing de-duplication the current code does not have. Turning tips off does not affect overlay handling at all.

Two examples. First, PhoneDeviceInfo.isLogin() returns false and the activity is alive. Today the tips screen opens. With the new lines and defaults it still opens, and no listener is called. With tips switched off and a listener set, no screen opens and the listener receives false. Second, isLogin() returns true. Today nothing happens after the dismissal. With the new lines the tips screen still does not open, and a set listener receives true.

Besides the field declarations, the setters, the onFinishEvent tail and the nested interface, the header comment at the top of the class has to change. It says onFinishEvent opens LoginFailedTipsActivity whenever there is no login, and that is no longer unconditional. I reword it to mention the switch and the result listener.

A test should pin down the following. With the single-argument constructor and no setters, a finish callback while logged out still starts LoginFailedTipsActivity. With tips disabled it does not. A set listener receives exactly the isLogin() value once per finish or error callback, including when the activity is finishing. It should also confirm that start callbacks never invoke the listener.

@@ -2,7 +2,9 @@
  * Turns offline-login callbacks into a loading overlay and a follow-up screen. Every start
  * callback goes to onStartEvent, which shows either the BaseFragmentActivity progress dialog or
  * the dialog passed in. Every finish or error callback goes to onFinishEvent, which dismisses that
- * same overlay and then opens LoginFailedTipsActivity if PhoneDeviceInfo still reports no login.
+ * same overlay, then, unless the tips screen is switched off, opens LoginFailedTipsActivity if
+ * PhoneDeviceInfo still reports no login, and finally hands the login state to an optional
+ * result listener.
  * The flag set at construction decides which overlay is used for the listener's whole life.
  */
 package com.telnovel.palmchat.palmplay.accountcenter.offline;
@@ -27,6 +29,11 @@
 	 * overlay at all.
 	 */
 	private boolean isUseDefAndAtyTypeIsBaseFragmentAty=false;  //true:使用默认BaseFragmentActivity dialog实现遮罩过程，false：使用外界传入的dialog实现过程
+	/**
+	 * When false, onFinishEvent no longer opens LoginFailedTipsActivity for a missing login.
+	 */
+	private boolean isShowFailedTips=true;  //true:未登录时打开LoginFailedTipsActivity
+	private OnLoginResultListener mResultListener; // 离线登录结束后的结果回调
 	public OfflineDownloadLoginListener(Activity mActivity) {
 		// Default mode: there is no custom dialog, so an overlay appears only if mActivity is a
 		// BaseFragmentActivity.
@@ -37,6 +44,20 @@
 		this.mActivity = activity;
 		this.mDialog = dialog;
 		this.isUseDefAndAtyTypeIsBaseFragmentAty=isUseDefAndAtyTypeIsBaseFragmentAty;
+	}
+	/**
+	 * 设置未登录时是否打开LoginFailedTipsActivity，默认打开
+	 */
+	public OfflineDownloadLoginListener setShowFailedTips(boolean isShowFailedTips) {
+		this.isShowFailedTips = isShowFailedTips;
+		return this;
+	}
+	/**
+	 * 设置离线登录结束后的结果回调，每次结束或出错回调时都会调用，可以为null
+	 */
+	public OfflineDownloadLoginListener setOnLoginResultListener(OnLoginResultListener listener) {
+		this.mResultListener = listener;
+		return this;
 	}
 
 	@Override
@@ -95,11 +116,26 @@
 				mDialog.dismiss();
 			}
 		}
+		boolean isLogin = PhoneDeviceInfo.isLogin();
 		//不为空，且没有登录，说明无相关离线登陆信息
-		if (!PhoneDeviceInfo.isLogin()&&mActivity!=null&&!mActivity.isFinishing()) {
+		if (!isLogin&&isShowFailedTips&&mActivity!=null&&!mActivity.isFinishing()) {
 			Intent intent = new Intent(mActivity, LoginFailedTipsActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			mActivity.startActivity(intent);
 		}
+		//通知外界登录结果
+		if (mResultListener!=null) {
+			mResultListener.onLoginResult(isLogin);
+		}
+	}
+
+	/**
+	 * 离线登录结束后的结果回调
+	 */
+	public interface OnLoginResultListener {
+		/**
+		 * @param isLogin 结束时PhoneDeviceInfo是否已登录
+		 */
+		void onLoginResult(boolean isLogin);
 	}
 }
